The ticket background's outline does not always match its settings. Changing the corner radius, notch radius or notch offset after layout redraws the old shape until the bounds next change. On short backgrounds the notches are cut past the bottom corner, on very narrow ones they cross each other, and bounds that do not start at zero are ignored. Please make the outline always follow the current properties and bounds. Keep notches on the straight part of the edge, moving them when the offset does not fit, and leave them out when the shape is too narrow. Ordinary tall backgrounds must look as they do today.

The outline lives in one shared Path, and today that path is filled only in onBoundsChange. The setters of cornerRadius, notchRadius and notchOffset store the value and call invalidateSelf, which asks for a redraw but recomputes nothing. According to the header, draw simply replays the path, so the redraw shows the shape that was built for the old values. The new value takes effect only when the bounds happen to change later, which makes the three public properties look broken to anyone who sets them on a drawable already in place.

Reading the path steps with that in mind, I find three more ways in which the outline can disagree with its inputs. The notch condition compares only the height with cornerDiameter + notchDiameter and never looks at notchOffset. Nothing compares the width with the notches at all. And the rounded outline is computed from bounds.width() and bounds.height() with zero as the origin, so bounds.left and bounds.top play no part in it; only the plain rectangle for very small bounds uses them. All of these are the same complaint, that the outline does not follow the properties and bounds, so I want to settle them together in the path construction.

The offset case is the most visible one. Suppose one pixel per dp and a background 300 wide and 60 high with the default values. The condition asks for 16 + 24 = 40, and 60 passes. The right edge then runs to y = 56, the notch oval spans 56 to 80, and the next step is a line to bounds.height() - cornerRadius, which is 52. The path therefore leaves the bottom edge at 60, comes back up, and only then draws the bottom right corner. The left edge does the mirror image, so both lower corners are mangled.

The remedy I prefer is to treat notchOffset as a wish and keep the notch inside the straight part of the edge. The highest allowed top is cornerRadius and the lowest is the height less cornerRadius less notchDiameter. In the example the lowest top is 60 - 8 - 24 = 28, so the notch spans 28 to 52 and meets the start of the lower corner exactly. The same limit handles an offset smaller than the corner radius, which today makes the edge double back into the upper corner.

The other obvious answer is to drop the notches whenever the offset does not fit. The code already drops them when the height cannot hold two corners and a notch, so there is a precedent. But in the range between 40 and 88 with the default values there is enough room for a notch, only not at 56, and a ticket that loses its bites seems a worse result than one whose bites sit somewhat higher. I keep dropping for the case where no position works, and use moving for the case where one does.

For the limits I avoid coerceIn. It throws when the minimum exceeds the maximum, and here both ends come from float arithmetic that is compared in a slightly different form in the height check. When the height is exactly enough for two corners and a notch, rounding could put the maximum a hair below the minimum. Applying coerceAtMost first and coerceAtLeast second cannot throw, and in that borderline case it settles on cornerRadius, which is the right place.

The width needs its own check, since moving the notch vertically cannot help there. With a width of 20 and a height of 100, the right notch reaches in to x = 8 and the left one reaches out to x = 12, so the bites cross. I require the width to be at least notchDiameter, which lets the two bites at most touch in the middle. At 20 against 24 the check fails, and the shape becomes a plain rounded rectangle. That condition belongs beside the height condition, in one private property, because the right and left edges must always give the same answer.

For the origin, I take left, top, right and bottom from the bounds once and express every step with them. With bounds of 20, 10, 320, 210, today's path covers 0 to 300 across and 0 to 200 down, which is the right size in the wrong place. The new path covers 20 to 320 and 10 to 210, and with the default offset the notch spans 66 to 90, because the offset counts from the top of the bounds. A view's background normally has bounds starting at zero, so this matters mostly when the drawable sits inside another one.

That leaves the question of when to rebuild. I move the construction into a private rebuildPath and call it from onBoundsChange and from each of the three setters, just before invalidateSelf. The setters could call onBoundsChange directly, and it would work, but it would announce a bounds change that has not happened. A stale flag checked in draw would save a few rebuilds when several properties are set in a row, yet it adds state and moves work into drawing. The path is a dozen or so short steps, so rebuilding at once is simpler and cheap enough.

Inside rebuildPath the bounds come from the drawable itself and no longer from a parameter. Drawable stores the new bounds before it calls onBoundsChange, so both routes read the same current value. In the setters the field is assigned before the rebuild, which matters because the diameters and the notch position are computed from the properties on each read. The reset at the start stays, so a rebuild never piles a second outline on the first.

Setters may well run before the drawable has any bounds, for instance right after construction. The bounds are then zero by zero, the size check finds them smaller than two corners, and the plain rectangle it falls back to has no area. Nothing sensible could be drawn at that point anyway, and the first real bounds trigger a full rebuild. I see no need for a separate guard.

The known caller, FlightTicketFragment, creates the drawable with no arguments and assigns it as a background without touching the properties. With default values and bounds starting at zero, any height of 88dp or more leaves the offset at 56dp, and the coordinates come out as they do now, provided the width is at least 24dp. A ticket's content is probably well above both figures, so that screen should look unchanged. The public names, their types and their defaults stay as they are.

Two comments have to move with the code. The header says that the path is built in onBoundsChange and that the setters request a redraw, and both statements would be incomplete afterwards. The remark above the right notch explains the height rule and places the oval at notchOffset + notchRadius. The rule belongs with the new condition, and the oval is now centred at notchTop + notchRadius. I also want a short comment on notchOffset itself, since a caller should know that the value can be overridden by lack of room.

A test should render the drawable to a bitmap and probe single pixels, because the path is private. At one pixel per dp, with 300 by 200 bounds, setting notchOffset to 100 should fill the middle of the old notch at y = 68 near the right edge and clear the new one at y = 112. At a height of 60, a point just inside the edge at y = 40 should be clear. The shadow spreads into the notches, so the probe has to tell opaque white from a partly transparent dark pixel. A width of 20, an offset origin and a default drawable at exactly 88 high complete the set, the last one guarding the present look.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded rectangle with a blurred drop shadow and optional half-circle bites cut
- * into its left and right edges. The outline is built into one shared Path in onBoundsChange, and
- * draw replays that path twice: first shifted as the shadow, then unshifted as the fill. Corner
- * radius, notch radius and notch offset are pixel values that default to 8dp, 12dp and 56dp, and
- * their setters request a redraw. Every arc goes through arcToCompat, which fills the single
+ * into its left and right edges. The outline is built into one shared Path in rebuildPath, which
+ * runs whenever the bounds or one of the outline properties change, and draw replays that path
+ * twice: first shifted as the shadow, then unshifted as the fill. Corner radius, notch radius and
+ * notch offset are pixel values that default to 8dp, 12dp and 56dp, and their setters rebuild the
+ * outline and request a redraw. Every arc goes through arcToCompat, which fills the single
  * reusable RectF, so the path steps must run in sequence.
  */
 package com.mellavex.android.controls
@@ -43,12 +44,14 @@
     var cornerRadius: Float = dpToPx(8f).toFloat()
         set(value) {
             field = value
+            rebuildPath()
             invalidateSelf()
         }
 
     var notchRadius: Float = dpToPx(12f).toFloat()
         set(value) {
             field = value
+            rebuildPath()
             invalidateSelf()
         }
 
@@ -58,11 +61,33 @@
     private val notchDiameter : Float
         get() = notchRadius * 2f
 
+    /**
+     * Wanted distance from the top of the bounds to the top of the notches. When the notches would
+     * run into a corner at this offset, they are moved to the nearest place where they fit.
+     */
     var notchOffset: Float = dpToPx(56f).toFloat()
         set(value) {
             field = value
+            rebuildPath()
             invalidateSelf()
         }
+
+    /**
+     * Notches are cut only when the height fits two corners plus one notch, which is 40dp with the
+     * defaults, and when the width keeps the left and right notches from crossing each other.
+     */
+    private val notchesFit: Boolean
+        get() = bounds.height() >= (cornerDiameter + notchDiameter) && bounds.width() >= notchDiameter
+
+    /**
+     * Top of the notches in the drawable's coordinates, kept on the straight part of the edge. The
+     * two limits are applied one after the other because coerceIn throws if rounding makes them
+     * cross.
+     */
+    private val notchTop: Float
+        get() = bounds.top + notchOffset
+            .coerceAtMost(bounds.height() - cornerRadius - notchDiameter)
+            .coerceAtLeast(cornerRadius)
 
     /**
      * Each call overwrites the shared rect. Because arcTo is called without forceMoveTo, it joins
@@ -102,6 +127,15 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        rebuildPath()
+    }
+
+    /**
+     * Builds the outline clockwise, starting after the top left corner, from the current bounds
+     * and outline properties. Anything that changes one of these has to call it before the next
+     * draw.
+     */
+    private fun rebuildPath() {
         path.reset()
         // When the bounds are too small for two corners, for example under 16dp at the default
         // radius, a plain rectangle is drawn instead.
@@ -110,72 +144,75 @@
             return
         }
 
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
         // Top left
-        path.moveTo(cornerRadius, 0f)
+        path.moveTo(left + cornerRadius, top)
 
         // Top straight
-        path.lineTo(bounds.width() - cornerRadius, 0f)
+        path.lineTo(right - cornerRadius, top)
 
         // Top right
-        path.arcToCompat(bounds.width() - cornerDiameter, 0f, bounds.width().toFloat(), cornerDiameter, -90f, 90f)
-
-        // Notches are cut only when the height fits two corners plus one notch, which is 40dp with
-        // the defaults. The oval is centred on the right edge at notchOffset + notchRadius.
-        // Starting from its top at -90° and sweeping -180° counterclockwise passes through its
-        // leftmost point, so the arc bites into the shape.
-        if(bounds.height() >= (cornerDiameter + notchDiameter)){
+        path.arcToCompat(
+            right - cornerDiameter, top,
+            right, top + cornerDiameter,
+            -90f, 90f)
+
+        // The oval is centred on the right edge at notchTop + notchRadius. Starting from its top
+        // at -90° and sweeping -180° counterclockwise passes through its leftmost point, so the
+        // arc bites into the shape.
+        if(notchesFit){
             // Right straight
-            path.lineTo(bounds.width().toFloat(), notchOffset)
+            path.lineTo(right, notchTop)
 
             // Right notch
-            path.arcToCompat(bounds.width() - notchRadius,
-                notchOffset,
-                bounds.width() + notchRadius,
-                notchOffset + notchDiameter,
-                -90f,
-                -180f)
+            path.arcToCompat(
+                right - notchRadius, notchTop,
+                right + notchRadius, notchTop + notchDiameter,
+                -90f, -180f)
         }
 
         // Right straight down
-        path.lineTo(bounds.width().toFloat(), bounds.height() - cornerRadius)
+        path.lineTo(right, bottom - cornerRadius)
 
         // Bottom right
         path.arcToCompat(
-            bounds.width() - cornerDiameter, bounds.height() - cornerDiameter,
-            bounds.width().toFloat(), bounds.height().toFloat(),
+            right - cornerDiameter, bottom - cornerDiameter,
+            right, bottom,
             0f, 90f)
 
         // Bottom straight
-        path.lineTo(cornerRadius, bounds.height().toFloat())
+        path.lineTo(left + cornerRadius, bottom)
 
         // Bottom left
         path.arcToCompat(
-            0f, bounds.height() - cornerDiameter,
-            cornerDiameter, bounds.height().toFloat(),
+            left, bottom - cornerDiameter,
+            left + cornerDiameter, bottom,
             90f, 90f)
 
         // The path runs upward along this edge, so the left notch starts at the oval's bottom
         // point (90°) and sweeps -180° through its rightmost point, mirroring the right notch.
-        if(bounds.height() >= (cornerDiameter + notchDiameter)){
-
+        if(notchesFit){
             // Left straight
-            path.lineTo(0f, notchOffset + notchDiameter)
+            path.lineTo(left, notchTop + notchDiameter)
 
             // Left notch
             path.arcToCompat(
-                -notchRadius, notchOffset,
-                notchRadius, notchOffset + notchDiameter,
+                left - notchRadius, notchTop,
+                left + notchRadius, notchTop + notchDiameter,
                 90f, -180f)
-
         }
 
         // Left straight
-        path.lineTo(0f, cornerRadius)
+        path.lineTo(left, top + cornerRadius)
 
         // Top left
         path.arcToCompat(
-            0f, 0f,
-            cornerDiameter, cornerDiameter,
+            left, top,
+            left + cornerDiameter, top + cornerDiameter,
             180f, 90f)
 
     }
